Step 1 of the entry flow asks for the camera permission when a user taps "Take New". If the user refuses, nothing happens: the menu closes and there is no message, no retry and no hint that a library photo would do. If the user has ticked "Don't ask again", every later tap on "Take New" fails silently, and only the app settings can fix it. Users who refuse once are stuck without knowing why.

Denial should be explained. The user should be offered another try, or the settings screen when the system will no longer ask. Choosing a library photo should always remain an option. If access is granted in settings, the capture should continue on return.

When "Take New" is picked from the photo options menu, `onContextItemSelected` checks the camera permission. If the permission is already granted it calls `MainActivity.getInstance().startCameraCapture(1)`. Otherwise it calls `requestPermissions` with request code 1. `onRequestPermissionsResult` handles only the granted path: it starts the capture when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through the switch and the method returns.

This is the weakness. On a refusal the user returns to the screen with the upload button and nothing else. The camera path has no feedback, and nothing points to "Choose from Library", which is the only other way to finish this step.

The "Don't ask again" case is worse. After that box is ticked, the platform no longer shows its prompt: `requestPermissions` reports denial straight back to `onRequestPermissionsResult`. So with the present lines, every tap on "Take New" looks dead. The item stays in the menu because the device has a camera, yet it can never work. The user cannot tell whether the app is broken.

The platform already gives the signal needed to tell these states apart: `shouldShowRequestPermissionRationale`. It is false before the first request. It is true after a plain refusal. It becomes false again once the user has chosen "Don't ask again". The support `Fragment` exposes it alongside the `requestPermissions` the file already uses, so nothing new is needed from outside.

My plan has two decision points. Before asking, if the rationale flag is true, the user has already said no once, so a short dialog explains why the camera is needed. Its "Continue" button makes the real request. After a denial, I check the flag again. If it is still true, the refusal was a plain one and the dialog offers "Try Again". If it is false right after a denial, the system will not ask again, and the dialog offers "Open Settings". Every dialog also offers "Choose from Library", which calls the existing `MainActivity.getInstance().pickImage()`, so the user is never left without a way forward.

I considered simply falling back to the library picker on denial, without asking. That would surprise a user who wanted to take a photo and just tapped the wrong button on the system prompt, and it would hide the settings route entirely. I also considered dropping "Take New" from the menu when the permission is permanently denied. But `onCreateContextMenu` cannot tell a first-time user from a permanently denied one without the same rationale dance. A missing item also explains even less than a dialog does.

For the dialogs I use the platform `android.app.AlertDialog` with `getActivity()` as the context. This avoids assuming an extra support library the file does not already import. The texts are hard-coded in English, matching "Photo Options" and the menu titles already in this file. The "Choose from Library" button listener is shared by both dialogs, so I keep it as one field next to `uploadListener`.

The settings route needs more care. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. If nothing resolves it, which can happen on some trimmed-down builds, it goes straight to the library picker instead of throwing. Before leaving for settings it sets a flag. In `onResume`, the fragment checks that flag, clears it, and starts the capture if the permission is now granted; if not, it stays quiet, since the user chose not to grant it.

The flag must survive the activity being recreated while the user is in settings. So it is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present.

Request code 1 is currently a bare literal that `requestPermissions` and the `case 1:` label must keep in sync. With three call sites requesting the camera permission, I give it a `private static final int` constant. Its value stays 1, so the code is the same and it is still a compile-time constant usable as a case label. The argument to `startCameraCapture(1)` is a separate value passed to the activity, probably its own request code, so I leave it as it is. I also pull the permission check into `hasCameraPermission`, because `onResume` now needs it as well as the menu path.

Two example inputs. First, the first refusal: the user taps "Take New" on a fresh install and denies the system prompt. Today `grantResults` is `{PERMISSION_DENIED}`, the `if` fails, and the screen just sits there. With the new lines the rationale flag is now true, so the user sees "Camera Access" with "Try Again", "Choose from Library" and "Cancel". Tapping "Try Again" brings back the system prompt.

Second, "Don't ask again" was set earlier and the user taps "Take New". Today the rationale path does not exist, the request is made, the platform answers `{PERMISSION_DENIED}` without showing anything, and again nothing happens. With the new lines the flag is false before the request, so the request goes out as before. The denial comes back and the flag is still false, so the dialog offers "Open Settings". Granting there and returning runs `onResume` with the flag set, and the capture starts.

Some behaviour stays as it is. An empty `grantResults` (an interrupted request) still does nothing, which the existing comment already justifies; the new denial branch requires `grantResults.length > 0`. A granted result still calls `startCameraCapture(1)`. "Choose from Library" from the menu still goes straight to `pickImage()` and returns true, so the casting test that selects that title through a `RoboMenuItem` behaves exactly as now. Title matching in `onContextItemSelected` is untouched.

A test should pin down several things. A granted result starts the capture. An empty result shows no dialog. A denial with the rationale flag true offers a retry, and a denial with the flag false offers settings. "Choose from Library" in any of these dialogs reaches `pickImage()`. Resuming after a settings trip with the permission granted starts the capture exactly once, and the flag survives a saved-state round trip. The header comment at the top of the class also needs one more sentence about the denial handling, so it does not describe the old silent behaviour.

@@ -2,14 +2,21 @@
  * Shows step 1 of the entry flow: a heading with the step count and one upload button. The button
  * opens a photo options menu offering "Take New" (only on devices with a camera) and "Choose from
  * Library". Both options are handed to MainActivity. When the camera permission is missing, it is
- * requested with code 1, and the capture starts only once the permission is granted. The loader is
- * hidden as soon as the views are bound.
+ * requested with code 1, and the capture starts only once the permission is granted. If it is
+ * refused, a dialog explains why and offers to ask again (or to open the app settings once the
+ * system no longer asks), with the library as a fallback. The loader is hidden as soon as the views
+ * are bound.
  */
 package com.jd.jdsports.castingentry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextMenu;
@@ -36,6 +43,15 @@
 
     private static PictureUploadFragment current;
 
+    // Request code for the camera permission; onRequestPermissionsResult matches on it.
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    // Set when the user is sent to the app settings to allow the camera, so the capture can
+    // continue once they come back.
+    private boolean awaitingSettingsReturn = false;
+
     public PictureUploadFragment() {
         // Required empty public constructor
     }
@@ -75,6 +91,28 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Only continue if the user actually allowed the camera while in the settings.
+            if (hasCameraPermission()) {
+                MainActivity.getInstance().startCameraCapture(1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     private void bindViews(View view) {
@@ -111,6 +149,15 @@
         }
     };
 
+    // Shared by the camera dialogs so a user without camera access can still finish this step.
+    private final DialogInterface.OnClickListener chooseFromLibraryListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            MainActivity.getInstance().pickImage();
+        }
+    };
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -134,14 +181,7 @@
         // in onCreateContextMenu.
         if (item.getTitle().equals("Take New"))
         {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ) {
-                // Request code 1 ties this request to the case handled in
-                // onRequestPermissionsResult.
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1);
-
-            } else {
-                MainActivity.getInstance().startCameraCapture(1);
-            }
+            requestCameraCapture();
         }
         else if(item.getTitle().equals("Choose from Library"))
         {
@@ -159,12 +199,95 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case CAMERA_PERMISSION_REQUEST:
                 // grantResults is empty when the request is interrupted, so the length check comes
                 // before reading the first result.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MainActivity.getInstance().startCameraCapture(1);
+                } else if (grantResults.length > 0) {
+                    // Right after a denial the rationale flag is only false when "Don't ask again"
+                    // is set, in which case the settings screen is the only way to allow it.
+                    boolean permanentlyDenied = !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+                    showCameraDeniedDialog(permanentlyDenied);
                 }
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraCapture() {
+        if (hasCameraPermission()) {
+            MainActivity.getInstance().startCameraCapture(1);
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // The user has refused before, so explain why the camera is needed before asking again.
+            showCameraRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera Access")
+                .setMessage("Camera access is needed to take a new photo for your entry.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Choose from Library", chooseFromLibraryListener)
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void showCameraDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Camera Access")
+                .setNegativeButton("Choose from Library", chooseFromLibraryListener)
+                .setNeutralButton("Cancel", null);
+
+        if (permanentlyDenied) {
+            builder.setMessage("Camera access is turned off for this app. You can allow it in Settings, or choose a photo from your library instead.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("A new photo can't be taken without camera access. You can try again, or choose a photo from your library instead.")
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
+        }
+
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No settings screen to send the user to, so fall back to the library.
+            MainActivity.getInstance().pickImage();
+            return;
+        }
+
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
 }
